The activity screen's state carries the duration only as typed text, and says nowhere whether the form can be saved. Each reader has to parse that text and combine the type, loading and saving flags for itself, so the save button, a hint and the submit path can disagree. Let every snapshot give the duration in minutes, accepting whole numbers from 1 to 1440 (one day), and say whether the form is ready to save or, if not, what holds it back: busy, unusable duration, no type, or no duration. Existing construction, copying and equality of snapshots must keep working as today.

The snapshot describes the activity form completely in raw terms: a nullable selected type, the duration as a String, and two flags for loading and saving. What it does not hold is any conclusion drawn from them. A reader with durationInput set to "1h" gets exactly those characters, and nothing in the state says that this is not a duration.

That leaves the judgement to whoever reads the state. The activity card, for one, takes durationInput and turns it into minutes itself before it works out an energy figure. The submit handler holds a whole snapshot as its draft and presumably needs the same number. Two places that each interpret the text can drift apart, and a save button would be a third. The state object is the one thing they all share, so the interpretation belongs there.

I want two derived values. The first is the duration in minutes, as an Integer that is null when the text gives no usable number. The second is a form status, which answers the question a screen really asks: can this be saved, and if not, why? A plain boolean would serve the button but not a hint next to the duration box, because blank text and wrong text call for different treatment. An enum with a few named cases serves both, and a small canSave method spares the button from comparing against the enum.

The obvious alternative is another stored value, such as a validity flag passed to the constructor beside isSaving. I reject that for two reasons. Every caller that replaces the duration would have to remember to refresh the flag, so a snapshot could claim to be valid while holding "1h". It would also change the constructor's parameter list, and Kotlin helpers build this class with the present eleven arguments. A derived value cannot contradict its sources and needs no new argument.

Computing in the constructor fits the class better than computing on each read. The fields are public and final, and readers take them directly, so durationMinutes and formStatus read the same way as isLoading or error. The cost is one short integer parse per snapshot, which is negligible beside whatever the screen does with it. Since the snapshot is immutable, the result can never go stale.

The copy path matters most, because typing goes through it. One caller passes mask 2031, which is 2047 without 16, so only the typed duration is replaced; another passes 2039, which replaces only the selected type. Both end in the same constructor call with merged values, so the derived fields are worked out afresh from the new text or type. They need no mask bit of their own, and I say so in the comment that explains the mask, since "0 replaces every field" would otherwise leave a reader wondering about the two extra ones.

For the number itself I use Integer.parseInt on the text as it stands, and then a range check. Zero and negative minutes describe no activity, so the lower bound is 1. The state belongs to a single date, so an entry longer than a day makes no sense, and the upper bound is 24 * 60, or 1440, inclusive. The bound is a public constant, so that a screen can mention the limit without repeating the number. Text too large for an int throws NumberFormatException just as letters do, and both end up as null.

I deliberately do not trim before parsing. " 45" therefore counts as unusable rather than as 45. Accepting it would be friendlier, but other readers still take the raw text, and they probably parse it strictly; a form declared ready on text they refuse would bring back the disagreement I want to remove. Text that consists only of spaces is different: it says nothing at all, so I treat it as a missing duration. A leading plus sign is accepted by parseInt, so "+45" gives 45, which seems harmless.

The order of the checks decides what the user is told when several things are wrong. Busy comes first, because while the day loads or a save runs nothing the user corrects would allow a save yet, and prompting for a type during the first load would only be noise. An unusable duration comes next, ahead of a missing type, because it is a mistake already made and already on display. A missing type and then a missing duration follow, which are just steps not taken yet.

I leave two inputs out of the status on purpose. The error text does not block saving: after a failed save the user should be able to try again, and a status that waited for the error to clear could lock the form. Body weight does not block it either. The card uses it for the energy estimate, but whether an entry without a known weight should be refused is a product decision that these values do not settle, so I do not invent that rule here.

Take a snapshot with a type chosen, both flags false and durationInput "45". Today it offers the string "45" and nothing more. Afterwards it also offers durationMinutes 45 and formStatus READY, and canSave returns true. If a copy then replaces the text with "1h", today's result is simply a snapshot holding "1h"; the new one has durationMinutes null, formStatus DURATION_INVALID and canSave false. Setting isSaving on the "45" snapshot gives BUSY while durationMinutes stays 45, so a screen can go on showing the number during the save.

Equality needs a thought, since the header says that every field is compared. Both derived values follow entirely from durationInput, selectedType, isLoading and isSaving. Two snapshots with equal constructor values therefore always have equal derived values, and comparing those as well could never change an answer. I leave the comparison as it is and reword the header so that it speaks of the values passed to the constructor, which keeps it true.

Null handling needs little. The constructor documents durationInput as checked for null, so the parser can rely on real text, and it assigns the derived fields last, after all the plain ones. selectedType may be null, and that is precisely the missing type case. Since durationMinutes is itself nullable, its comment has to say so, or a caller might unbox it without looking at the status first.

A test should pin the boundaries: "1" and "1440" give a number, while "0", "-5", "1441", "1h" and a string of digits beyond int range give null and DURATION_INVALID. It should show that "" and "   " give DURATION_MISSING once a type is set, that bad text wins over a missing type, and that either flag yields BUSY. It should also copy with mask 2031 from a ready snapshot to bad text and back, to prove that nothing derived is carried over, and check that an error message alone leaves a complete form ready. The card and the submit handler can move to the shared number later; nothing obliges them to do so now.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of the activity screen's state: the date, the available types, the
  * day summary, the form inputs, the body weight and the loading, saving and error flags. copy
- * builds a changed snapshot from an old one and a bit mask. equals and hashCode compare every
- * field, so two snapshots with equal fields count as the same state.
+ * builds a changed snapshot from an old one and a bit mask. Each snapshot also works out the
+ * duration in minutes and what the form still needs before it can be saved. equals and hashCode
+ * compare every value passed to the constructor, so two snapshots with equal values count as the
+ * same state. The derived values follow from those and need no comparison of their own.
  */
 package app.activitylog;
 
@@ -22,6 +24,30 @@
 import app.nutrition.DailyActivitySummary;
 
 public final class ActivityTrackerUiState {
+    /** The longest duration the form accepts. An activity belongs to one date, so it is one day. */
+    public static final int MAX_DURATION_MINUTES = 24 * 60;
+
+    /**
+     * Tells whether the form can be saved and, if not, what holds it back. When several things
+     * are in the way, the one listed first here is reported.
+     */
+    public enum FormStatus {
+        /** The screen is loading or a save is running, so the form has to wait. */
+        BUSY,
+
+        /** The duration holds text that is not a whole number of minutes in the allowed range. */
+        DURATION_INVALID,
+
+        /** No activity type is selected yet. */
+        TYPE_MISSING,
+
+        /** The duration is still blank. */
+        DURATION_MISSING,
+
+        /** A type and a usable duration are there, and nothing is running. */
+        READY
+    }
+
     public final LocalDate date;
     public final List activityTypes;
     public final DailyActivitySummary summary;
@@ -35,8 +61,18 @@
     public final String error;
 
     /**
+     * durationInput as a number from 1 to MAX_DURATION_MINUTES, or null when the text is blank or
+     * not such a number.
+     */
+    public final Integer durationMinutes;
+
+    /** What the form still needs before it can be saved. Never null. */
+    public final FormStatus formStatus;
+
+    /**
      * date, activityTypes, durationInput, selectedIntensity and noteInput are checked for null.
-     * summary, selectedType and error may be null.
+     * summary, selectedType and error may be null. durationMinutes and formStatus are not passed
+     * in, they are worked out from the other values.
      */
     public ActivityTrackerUiState(LocalDate date, List activityTypes, DailyActivitySummary summary, ActivityType selectedType, String durationInput, ActivityIntensity selectedIntensity, String noteInput, double bodyWeightKg, boolean isLoading, boolean isSaving, String error) {
         Intrinsics.checkNotNullParameter("date", date);
@@ -55,12 +91,17 @@
         this.isLoading = isLoading;
         this.isSaving = isSaving;
         this.error = error;
+        // Derived here, so that no snapshot can hold a status that contradicts its inputs.
+        this.durationMinutes = parseDurationMinutes(durationInput);
+        this.formStatus = resolveFormStatus(selectedType, durationInput, this.durationMinutes, isLoading, isSaving);
     }
 
     // Each bit of the mask keeps the field of the given state instead of the passed value.
     public static ActivityTrackerUiState copy(ActivityTrackerUiState activityTrackerUiState, LocalDate date, List activityTypes, DailyActivitySummary summary, ActivityType selectedType, String durationInput, ActivityIntensity selectedIntensity, String noteInput, double bodyWeightKg, boolean isLoading, boolean isSaving, String error, int i) {
         // The mask keeps one field per bit, from bit 0 for date up to bit 10 for error. For
         // example, 1535 (2047 without 512) replaces only isSaving, and 0 replaces every field.
+        // durationMinutes and formStatus have no bit, because the constructor derives them again
+        // from the merged values.
         LocalDate date2 = (i & 1) != 0 ? activityTrackerUiState.date : date;
         List activityTypes2 = (i & 2) != 0 ? activityTrackerUiState.activityTypes : activityTypes;
         DailyActivitySummary summary2 = (i & 4) != 0 ? activityTrackerUiState.summary : summary;
@@ -83,6 +124,47 @@
         Intrinsics.checkNotNullParameter("selectedIntensity", selectedIntensity2);
         Intrinsics.checkNotNullParameter("noteInput", noteInput2);
         return new ActivityTrackerUiState(date2, activityTypes2, summary2, selectedType2, durationInput2, selectedIntensity2, noteInput2, bodyWeightKg2, isLoading2, isSaving2, error2);
+    }
+
+    /** Returns true when the form is complete and neither loading nor saving is under way. */
+    public final boolean canSave() {
+        return this.formStatus == FormStatus.READY;
+    }
+
+    // Returns null for anything but a whole number from 1 to MAX_DURATION_MINUTES.
+    private static Integer parseDurationMinutes(String durationInput) {
+        int minutes;
+        try {
+            // The text is not trimmed, so a number is only reported for text that other strict
+            // readers of durationInput can parse as well.
+            minutes = Integer.parseInt(durationInput);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes < 1 || minutes > MAX_DURATION_MINUTES) {
+            return null;
+        }
+        return minutes;
+    }
+
+    // The checks run in the order in which FormStatus lists its constants. The error text plays no
+    // part, so that a failed save can be tried again.
+    private static FormStatus resolveFormStatus(ActivityType selectedType, String durationInput, Integer durationMinutes, boolean isLoading, boolean isSaving) {
+        if (isLoading || isSaving) {
+            return FormStatus.BUSY;
+        }
+        boolean durationBlank = durationInput.trim().isEmpty();
+        // Wrong text is a mistake already made, so it is reported before the steps still to do.
+        if (!durationBlank && durationMinutes == null) {
+            return FormStatus.DURATION_INVALID;
+        }
+        if (selectedType == null) {
+            return FormStatus.TYPE_MISSING;
+        }
+        if (durationBlank) {
+            return FormStatus.DURATION_MISSING;
+        }
+        return FormStatus.READY;
     }
 
     @Override
